The year-ten screen forgets where the reader was. Every time it opens, whether from another year's screen, after the app was closed, or after the activity was recreated, it starts on the cover image with no text. The reader has to open the drawer and find their chapter again. Choosing a section already writes a number to the preferences, but nothing ever reads it back.

The screen should reopen the section last chosen on it. It should show the cover only when nothing was chosen yet or the cover was the last choice.

Today onCreate calls UseImageDivine unconditionally. That clears textInterview and sets the yeartencover drawable, and the comment there says so plainly: every launch begins on the cover, not on the last chosen section. The drawer handler does record choices. Each section branch in onNavigationItemSelected writes its number with editor.putInt("DivineChoice", n) and applies it. But no code on this screen reads that key back in a way that matters. The only read is a bare prefs.getInt("DivineChoice", 1) in the speak case, and its result is discarded. The saved number is therefore never used here to restore anything.

My first thought is to read "DivineChoice" back in onCreate. That key is not owned by this screen, though. The year1 options item on this very screen writes "DivineChoice" = 1 just before opening YearOneActivity, and the year-one screen probably keeps its own choice under the same key. Reading it here would sometimes reopen a section number that was picked on a different year's screen. There is a second problem: the cover branch stores nothing, so a reader who went back to the cover would still be taken to their old chapter. I want a key that belongs only to this screen and that can also record "cover". I keep writing "DivineChoice" exactly as before, because other screens may depend on it. Renaming or dropping it could change their behaviour.

The new key is a plain int in the same "input" preferences file, stored under "YearTenSection". 0 means the cover, and the valid sections run from 1 to 12, matching the numbers the drawer already uses: introduction 1, chapter1 to chapter9 as 2 to 10, meethim 11, aboutrccg 12. I name these bounds as constants next to the other fields, so the range check does not depend on bare numbers.

Restoring is a small method called where UseImageDivine used to be called in onCreate. It reads the key with a default of 0. If the value lies between 1 and 12 inclusive, it calls UseyeartenDB with it. Otherwise it falls back to UseImageDivine. This range check matters. A value outside the range, whether from an older build of the drawer or from anything else that wrote the key, must not reach data.getYeartenDB. I do not know for certain how that method treats an unknown section number, so the cover is the safe answer.

Ordering inside onCreate needs care. The restore runs right after the findViewById calls, so textInterview, imageInterview and scrollViewInterview are set. It also runs before speechClass is constructed. That is why the restore method must not call speechClass.stop(): at that point speechClass is still null, and the call would crash on every launch. Nothing is speaking yet, so there is nothing to stop. prefs is already assigned earlier in onCreate, before the listener is registered, so reading from it is fine.

For the drawer, every section branch now has to do one more thing: store the number under the new key as well. Adding that line to twelve near-identical branches would make the method longer and easier to get wrong. I fold the shared steps into one private helper that takes the section number. It stops speech, calls UseyeartenDB, puts both "DivineChoice" and the new key, and applies once. Each branch becomes a single call with the same number it used before, so the section map does not change. The cover branch keeps its own body, because it must not touch "DivineChoice". It still stops speech and shows the cover, and it now writes 0 under the new key so the next launch honours that choice. The comment above the branches currently says the cover stores nothing, so I reword it.

Putting both values in one editor and calling apply once still fires onSharedPreferenceChanged. That listener ignores the key and re-runs applySharedPreference, which reapplies style, size and colours without side effects, so a choice restyles the views at most a couple of times, harmlessly. The cover branch now also triggers the listener, where it did not before. That only reapplies the same display settings.

The scroll handling does not conflict. UseyeartenDB already ends with scrollTo(0, 0). onResume later posts a scrollTo with the saved fields, which start at 0 and -1 for a new instance. So a restored section opens at its top, just as a freshly chosen one does today. I am not trying to remember the scroll offset across launches. That would be a second feature with its own edge cases, such as the text length changing when the font size changes.

Here is the first example. Someone opens chapter3 from the drawer, leaves for the year-five screen, and later comes back through its year10 option. Today the handler stores "DivineChoice" = 4, the new YearTenActivity instance runs UseImageDivine, and the reader sees the cover with empty text. With the change, the handler also stores 4 under the new key, the restore reads 4, which is within 1 to 12, and UseyeartenDB(4) shows the chapter3 text at the top. Here is the second. The reader picks cover last. Today nothing is stored and the next launch shows the cover anyway. With the change, 0 is stored, the restore sees a value outside 1 to 12, and it shows the cover. The result matches, but now it is an actual remembered choice. On a first install the key is missing, the default 0 applies, and the behaviour is exactly what it is today.

Speak and stop are unaffected. Speak reads whatever textInterview holds, so after a restore it reads the restored section instead of an empty string. I leave the discarded getInt in the speak case alone, since it has no effect and is not part of this feature. The options-menu year items also stay as they are. They still reset "DivineChoice" or "InterviewChoice" before opening other screens, and they never touch this screen's key, so jumping to year one and back does not lose the year-ten position.

A test should pin down several things. With a cleared preferences file, a launch shows the cover and an empty text view. Choosing each drawer item stores the same number under both keys as the present map does, and choosing cover stores 0 under the new key while leaving "DivineChoice" as it was. A relaunch after choosing, say, meethim shows section 11 without any drawer interaction and without a crash from speechClass being null. A stored value of 13 or -1 falls back to the cover.

@@ -69,6 +69,12 @@
 
     String gtex;
 
+    //preference key remembering the last section opened on this screen; 0 means the cover
+    private static final String LAST_SECTION_KEY = "YearTenSection";
+    private static final int COVER_SECTION = 0;
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 12;
+
     @Override //this method applies settings from the shared preferences
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is not inspected, so any change, even to "DivineChoice", re-reads and re-applies
@@ -132,9 +138,9 @@
         //to make interview scroll
         scrollViewInterview = findViewById(R.id.scrollYearOne);
 
-        // Every launch begins on the cover image with the text cleared, not on the last chosen
-        // section.
-        UseImageDivine();
+        // Every launch reopens the section last chosen on this screen, or the cover image when
+        // nothing was chosen yet or the cover was the last choice.
+        restoreLastSection();
 
         //to set TTS property and check TTS availability
         checkTTS();
@@ -231,6 +237,27 @@
         imageInterview.setImageResource(R.drawable.yeartencover);
     }
 
+    //reopens the section saved under LAST_SECTION_KEY, falling back to the cover
+    private void restoreLastSection(){
+        int section = prefs.getInt(LAST_SECTION_KEY, COVER_SECTION);
+        // Speech is not stopped here because speechClass does not exist yet when onCreate calls
+        // this method.
+        if(section >= FIRST_SECTION && section <= LAST_SECTION){
+            UseyeartenDB(section);
+        }else{
+            UseImageDivine();
+        }
+    }
+
+    //stops speech, loads a section and remembers it for the next launch of this screen
+    private void openSection(int section){
+        speechClass.stop();
+        UseyeartenDB(section);
+        editor.putInt("DivineChoice", section);
+        editor.putInt(LAST_SECTION_KEY, section);
+        editor.apply();
+    }
+
     //method to check if TTS engine installed
     private void checkTTS(){
         // ACTION_CHECK_TTS_DATA asks the installed engine whether its voice data is present. The
@@ -293,71 +320,38 @@
         int id = item.getItemId();
 
         // Section map: aboutrccg→12, introduction→1, chapter1…chapter9→2…10, meethim→11. Each
-        // choice stops speech, loads the section and stores its number as "DivineChoice". The
-        // cover item stores nothing.
+        // choice stops speech, loads the section and stores its number both as "DivineChoice"
+        // and under LAST_SECTION_KEY. The cover item stores only COVER_SECTION under
+        // LAST_SECTION_KEY and leaves "DivineChoice" untouched.
         if (id == R.id.cover) {
             speechClass.stop();
             UseImageDivine();
+            editor.putInt(LAST_SECTION_KEY, COVER_SECTION);
+            editor.apply();
         } else if (id == R.id.aboutrccg) {
-            speechClass.stop();
-            UseyeartenDB(12);
-            editor.putInt("DivineChoice", 12);
-            editor.apply();
+            openSection(12);
         } else if (id == R.id.introduction) {
-            speechClass.stop();
-            UseyeartenDB(1);
-            editor.putInt("DivineChoice", 1);
-            editor.apply();
+            openSection(1);
         } else if (id == R.id.chapter1) {
-            speechClass.stop();
-            UseyeartenDB(2);
-            editor.putInt("DivineChoice", 2);
-            editor.apply();
+            openSection(2);
         }else if (id == R.id.chapter2) {
-            speechClass.stop();
-            UseyeartenDB(3);
-            editor.putInt("DivineChoice", 3);
-            editor.apply();
+            openSection(3);
         } else if (id == R.id.chapter3) {
-            speechClass.stop();
-            UseyeartenDB(4);
-            editor.putInt("DivineChoice", 4);
-            editor.apply();
+            openSection(4);
         } else if (id == R.id.chapter4) {
-            speechClass.stop();
-            UseyeartenDB(5);
-            editor.putInt("DivineChoice", 5);
-            editor.apply();
+            openSection(5);
         } else if (id == R.id.chapter5) {
-            speechClass.stop();
-            UseyeartenDB(6);
-            editor.putInt("DivineChoice", 6);
-            editor.apply();
+            openSection(6);
         } else if (id == R.id.chapter6) {
-            speechClass.stop();
-            UseyeartenDB(7);
-            editor.putInt("DivineChoice", 7);
-            editor.apply();
+            openSection(7);
         } else if (id == R.id.chapter7) {
-            speechClass.stop();
-            UseyeartenDB(8);
-            editor.putInt("DivineChoice", 8);
-            editor.apply();
+            openSection(8);
         } else if (id == R.id.chapter8) {
-            speechClass.stop();
-            UseyeartenDB(9);
-            editor.putInt("DivineChoice", 9);
-            editor.apply();
+            openSection(9);
         } else if (id == R.id.chapter9) {
-            speechClass.stop();
-            UseyeartenDB(10);
-            editor.putInt("DivineChoice", 10);
-            editor.apply();
+            openSection(10);
         } else if (id == R.id.meethim) {
-            speechClass.stop();
-            UseyeartenDB(11);
-            editor.putInt("DivineChoice", 11);
-            editor.apply();
+            openSection(11);
         }
         // The drawer closes after any item, including ids matched by no branch, and returning true
         // marks the item as handled.
